Every rank check in UpgraderanckProcedure looks up the player variables capability afresh. Each of the five branch conditions does the full lookup, with its default fallback, once for `rank` and once for `levello`. The conditions are hard to read, the thresholds get lost in the noise, and a fallback object is built on every lookup. The promotion rules should read plainly as rank/levello pairs, with the variables fetched once per call. Which branch fires, what gets written, and the order and number of syncs must all stay the same.

The procedure promotes an entity by one rank when `levello` has reached the threshold for its current `rank`. Each of the five branches is an else-if whose condition is two full expressions of the form `entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())`, followed by `.rank == N` or `.levello >= M`. Only the trailing comparisons matter (0/20, 1/40, 2/60, 3/80, 4/100), but each sits at the far end of a very long line. That is why the thresholds are easy to misread when scanning the chain.

The cost is more than readability. `orElse` takes its fallback as an ordinary argument, so a fresh `PlayerVariables` is built on every lookup, even when the capability is present and the fallback is thrown away. The chain short-circuits: a failing `rank` test skips that branch's `levello` lookup, and a matching branch stops the chain. Even so, an entity at rank 2 does four lookups and four throwaway allocations before a promotion is decided.

The clearer idiom is to resolve the capability once, before the chain, into a local `playerVars`, and then write each condition as `playerVars.rank == N && playerVars.levello >= M`. I considered two larger alternatives. One folds the five branches into a single threshold formula of 20 times (rank + 1). That would need its own guard against non-integer ranks and rank 5 or above, which today simply match no branch. The other merges the paired write blocks in each branch into one lambda. Both go beyond replacing the repeated lookup and risk touching behaviour that the comments document, so I leave the writes and the branch structure alone.

I need to confirm that reading the values once cannot change which branch fires. All conditions are evaluated before any write happens, because the writes live inside the chosen branch and the chain then ends. When the capability is present, `orElse` returns the live capability object, so `playerVars.rank` and `playerVars.levello` are exactly the values the old lookups returned. When it is absent, the old code compared against a fresh default each time, and the new code compares against one default instance. These are the same values, because nothing mutates that instance before the comparisons.

The writes still go through `entity.getCapability(...).ifPresent(...)`, just as the write blocks in each branch show. A missing capability therefore still means nothing is written, as the header comment says. Rank is still set before `levello`, and each of them still syncs. The comment about the else-if chain allowing a single promotion per call stays true. I place a short comment above the new local to explain why reads and writes now look different.

Example, rank 2 and levello 65. Today the rank-0 test fails after one lookup, the rank-1 test fails after one lookup, and the rank-2 branch does two lookups and passes. The entity ends at rank 3 with levello 0 after four lookups and four default objects. With the new lines there is one lookup and one default object, `2 == 2 && 65 >= 60` holds, and the result is the same rank 3 with levello 0. A second case, rank 4 and levello 99: both versions match no branch, since `99 >= 100` is false, and nothing is written.

No other part of the program has to change. The only caller is the chest GUI button message, which calls `UpgraderanckProcedure.execute(entity)`, and the method's signature and effect stay as they are. `UltraModModVariables.PlayerVariables` is already used in the file through its qualified name, so no import is needed. The new local follows the file's style of fully qualified nested types.

A test should pin down each boundary: rank 0 with levello 19 stays put, while 20 promotes. The other thresholds need the same check at 40, 60, 80 and 100. A test should also confirm that rank 0 with levello 45 ends at rank 1, not rank 2, and that rank 5 or a non-integer rank such as 1.5 changes nothing. Finally, it should confirm that an entity without the capability sees no writes.

@@ -13,11 +13,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The variables are looked up once for all the checks below; the writes still go through
+		// the capability itself, so they do nothing when it is absent.
+		UltraModModVariables.PlayerVariables playerVars = entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables());
 		// The else-if chain allows a single promotion per call, so rank 0 with levello 45 becomes
 		// rank 1 with levello 0, not rank 2. A rank of 5 or above, or a non-integer rank, matches
 		// no branch and nothing changes.
-		if ((entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).rank == 0
-				&& (entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).levello >= 20) {
+		if (playerVars.rank == 0 && playerVars.levello >= 20) {
 			{
 				// Rank is written before levello, and each write syncs on its own. Any surplus is
 				// dropped, so rank 2 with levello 65 ends at rank 3 with levello 0.
@@ -34,8 +36,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).rank == 1
-				&& (entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).levello >= 40) {
+		} else if (playerVars.rank == 1 && playerVars.levello >= 40) {
 			{
 				double _setval = 2;
 				entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,8 +51,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).rank == 2
-				&& (entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).levello >= 60) {
+		} else if (playerVars.rank == 2 && playerVars.levello >= 60) {
 			{
 				double _setval = 3;
 				entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -66,8 +66,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).rank == 3
-				&& (entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).levello >= 80) {
+		} else if (playerVars.rank == 3 && playerVars.levello >= 80) {
 			{
 				double _setval = 4;
 				entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -82,8 +81,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).rank == 4
-				&& (entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).levello >= 100) {
+		} else if (playerVars.rank == 4 && playerVars.levello >= 100) {
 			{
 				// Rank 5 is the highest value this procedure can reach, since no branch tests for
 				// rank 5.
